The voice navigation screen assumes navigation always starts. If the navigator refuses to start, for example because no route was worked out before the screen opened, the screen still shows the map and keeps the voice controller running. It then sits there without guiding or speaking until the user backs out. Cancelling also stops navigation and speech twice: once on cancel and again when the screen is destroyed.

The screen should close cleanly when navigation cannot start. Navigation and speech should be stopped exactly once, however the screen is left.

The screen starts guidance in onCreate. It starts the voice controller with NavVoiceTTSController.getInstance(this).startSpeaking(), then asks AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode) to begin GPS guidance. The result of startNavi is thrown away. startNavi reports whether guidance actually began, and it can refuse, probably most often because no route was calculated before the screen opened. Other screens open this one with a plain Intent, so nothing on this screen checks that a route exists first. When startNavi refuses, the user gets a map view with the speech controller running and nothing to follow. The screen stays until the user presses back.

The second gap is on the way out. onNaviCancel calls stopNavi and stopSpeaking, then finish(). The existing comment already admits that finishing means onDestroy runs the same two stops again. A second stopNavi on an idle navigator is probably harmless. A second stopSpeaking on a controller that may already have released its engine depends on how that controller guards itself, and this screen should not rely on that. The same double stop would follow a failed start once that path also finishes the screen. So the two problems share one cure: a single place that ends guidance, and only once.

I want a private stopGuidance method that checks a boolean field, guidanceStopped. If the field is set, the method returns. Otherwise it sets the field and makes the two stop calls, in the same order they are made today: navigator first, then speech. onDestroy and onNaviCancel both call it instead of repeating the pair. onCreate keeps the result of startNavi. When that result is false, it calls stopGuidance and then this.finish(). Calling finish from onCreate is allowed on Android. The activity goes straight to onDestroy without being resumed, and the naviView.onDestroy call there matches the naviView.onCreate that has already run.

I weighed starting navigation before speech, and only starting speech once startNavi succeeds. That would avoid starting the controller for nothing on a failed start. The controller probably listens for the navigator's prompts, though, and reordering could cost the first spoken instruction on a normal start. The normal path matters far more than the failure path, so I keep the present order and undo the speech start when navigation fails.

I also weighed a guard on finishing, so that a second cancel tap before the screen closes does not call finish() again. finish() on an activity that is already finishing does nothing, so that guard would add nothing. The flag alone already keeps the second tap from stopping anything twice.

The flag is per instance, and that is what I want. If the activity is recreated, the new instance starts with guidanceStopped false. The old instance's onDestroy has already stopped guidance, and the new onCreate starts it again, just as today. Recreation behaviour is a separate question, and I do not change it here.

Two cases show the difference. In the first, startNavi returns false because no route is ready. Today the screen stays open with speaking started and nothing to speak. When the user eventually leaves, onDestroy calls stopNavi and stopSpeaking once. With the change, onCreate sees started as false, and stopGuidance sets guidanceStopped to true and calls stopNavi and stopSpeaking. finish() then closes the screen, and the onDestroy that follows calls stopGuidance, which returns at once. Each stop runs once.

In the second case, the user presses cancel during normal guidance. Today stopNavi runs twice and stopSpeaking runs twice: once in onNaviCancel, once in onDestroy. With the change, onNaviCancel's call to stopGuidance does the work and sets the flag, and onDestroy's call does nothing. The normal path of leaving by back or by the system ending the screen is unchanged apart from going through the method: one stopNavi, one stopSpeaking, in that order, after naviView.onDestroy.

Several comments have to follow. The class header says the navigator and speech controller are stopped in onDestroy or on cancel. It should also say that a refused start closes the screen and that the stop happens once. The comment in onCreate about the bundle is still true. The comment in onDestroy about covering every way of leaving stays true, but it should add that an earlier cancel or failed start makes that call a no-op. The comment in onNaviCancel about stopping a second time becomes false and has to go. I replace it with a short note that onDestroy will find guidance already stopped.

Nothing callers can see changes. The class name, its lifecycle overrides and the listener methods keep their signatures, so the Intent built in MapActivity and the assertion in MapJobsTest on the class name behave as before. The only behaviour a user notices is that the screen closes right away when navigation cannot start, where before it lingered.

A test for this would need the AMap singletons replaced or faked, probably under Robolectric with a stubbed navigator. It should pin three things. When startNavi returns false, the activity is finishing after onCreate and stopSpeaking was called exactly once. After a cancel followed by destruction, stopNavi and stopSpeaking were each called exactly once. On a normal start followed by destruction, both stops still happen once, in navigator-then-speech order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation map screen that starts GPS navigation with voice prompts as soon as it is
  * created. Each activity lifecycle call is forwarded to the map view, and the navigator and speech
- * controller are started in onCreate and stopped in onDestroy or when the view reports a cancel.
+ * controller are started in onCreate and stopped exactly once, in onDestroy or when the view
+ * reports a cancel. If the navigator refuses to start, the screen stops speech and closes at once.
  */
 package cn.com.vellera.map;
 
@@ -19,6 +20,11 @@
 public class NavVoiceActivity extends BaseActivitys implements
 		AMapNaviViewListener {
 	private AMapNaviView naviView;
+	/**
+	 * Set once navigation and speech have been stopped, so that a cancel or a failed start
+	 * followed by the destruction of the screen does not stop them a second time.
+	 */
+	private boolean guidanceStopped = false;
 
 	/**
 	 * Left empty because the layout and view lookup are done directly in onCreate.
@@ -44,7 +50,13 @@
 		naviView.onCreate(savedInstanceState);
 		naviView.setAMapNaviViewListener(this);
 		NavVoiceTTSController.getInstance(this).startSpeaking();
-		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+		boolean started = AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+		if (!started) {
+			// No route is ready to follow, so there is nothing to guide: release the speech
+			// controller and leave instead of showing an idle map that never speaks.
+			stopGuidance();
+			this.finish();
+		}
 	}
 
 	@Override
@@ -70,7 +82,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		naviView.onDestroy();
-		// Ending guidance here covers every way of leaving the screen, not only cancel.
+		// Ending guidance here covers every way of leaving the screen, not only cancel;
+		// if a cancel or a failed start already ended it, this does nothing.
+		stopGuidance();
+	}
+
+	/**
+	 * Stops navigation and voice prompts once. Later calls return at once, because cancel
+	 * and a failed start both finish the screen and onDestroy follows them.
+	 */
+	private void stopGuidance() {
+		if (guidanceStopped) {
+			return;
+		}
+		guidanceStopped = true;
 		AMapNavi.getInstance(this).stopNavi();
 		NavVoiceTTSController.getInstance(this).stopSpeaking();
 	}
@@ -94,9 +119,8 @@
 
 	@Override
 	public void onNaviCancel() {
-		AMapNavi.getInstance(this).stopNavi();
-		NavVoiceTTSController.getInstance(this).stopSpeaking();
-		// Finishing after stopping means onDestroy stops navigation and speech a second time.
+		stopGuidance();
+		// onDestroy follows finish and finds guidance already stopped.
 		this.finish();
 	}
 
